In the image view, a finger can drag the picture until none of it is on screen, and pinching can leave it at an awkward size. There is no gesture that brings it back, because the centred position is worked out only when a new drawable is set. Please make a double tap useful here. On a picture sitting in its starting position, it should enlarge the picture to twice that size around the tapped spot. In any other state it should return the picture to its starting size and place. Dragging, pinching and single taps must keep working as they do now.

The view keeps one mutable Rect, bounds, and everything the user does is written straight into it. onDraw computes a centred rectangle when needsLayout is set, stores it in bounds and clears the flag. From then on touch handling moves and resizes that same rectangle, so after the first drag the starting position is no longer held anywhere.

That matters because the limits applied on lift are generous. The comment there says left may run from minus the image width to the view width, so the picture may stay at most one full size off screen. Take a 300 px wide image in a 300 px wide view, fitted with left at 0. If the user drags it right until left is 300, that value is still inside the allowed range, nothing is pulled back, and the view is blank. The remedy is to drag blindly in the right direction, or to spread two fingers until the growing picture reaches back into the view.

A double tap is the gesture people already try on a picture, and it can do two jobs. On an untouched image it gives a quick close look, and on a moved or resized one it is the way home. I want both in one gesture, with the state of the image deciding which applies.

The first thing I need is a copy of the fitted rectangle. onDraw is the only sensible place to take it, right after bounds is set from the computed left, top, width and height. Setting needsLayout again on a double tap would also restore the image, but it gives me nothing to compare with, so I could not tell an untouched image from a moved one before the next draw. A second Rect, fittedBounds, answers both questions.

For recognising the gesture I consider the platform's GestureDetector. It would work, but onTouchEvent here already sorts events by pointer count and action and keeps its own small state in touchMode, touchX and touchY. Running a detector beside it means two parties interpreting the same stream. A handful of fields in the existing cases keeps the logic in one place, and ViewConfiguration supplies the thresholds, so the feel should match the rest of the platform.

A tap has to be short, nearly still and made with one finger. On ACTION_DOWN I record the point and set tapping. On a move, leaving the touch slop around that point clears it. Any event with more than one pointer clears it too, which has to happen before the switch, because a second finger going down arrives with a pointer index in its action and matches neither of the plain cases handled there. On lift I check the distance once more and require that the press is shorter than the long-press timeout.

Pairing happens on the second ACTION_DOWN: it must come within the double-tap timeout of the previous tap's lift and within the double-tap slop of its position. I clear lastTapTime at that moment whatever the answer is. A drag, a pinch or a cancelled gesture after the first tap therefore breaks the pair, and the third tap of a quick triple starts a fresh pair instead of toggling again. Zero can mean no tap because event times count from boot, far beyond the timeout by the time a user touches anything.

Taps are not perfectly still, and the present move case offsets bounds even for tiny movements while touchMode is 1. I do not want to hold back small drags, since that would change how dragging feels. It does mean that, by the end of a double tap, an untouched image may sit a few pixels from where it was fitted. An exact comparison with fittedBounds would then send it back rather than enlarge it, which would look like a gesture that did nothing.

So the check asks for the same width and for left and top within twice the touch slop, one slop for each tap. Offsets are truncated on each move, so an unlucky wobble could in principle drift further than the finger does. The result is then only that the image settles in its fitted place and the next double tap enlarges it, which I can accept. When it does enlarge, I scale from fittedBounds rather than from bounds, so the wobble is dropped.

Enlarging keeps the tapped spot under the finger. Take the fitted rectangle with left 0, top 225, right 300 and bottom 375 in a view 300 wide and 600 high. A double tap at 150, 300 gives left 150 minus twice 150, which is -150, and top 300 minus twice 75, which is 150; the right and bottom edges land at 450 each. With the present lines the same two taps run through the lift clamp, find nothing out of range and leave the image as it was.

For the dragged case, left is 300 against a fitted left of 0. With a touch slop of, say, 16 px the tolerance is 32, so the image does not count as fitted and a double tap anywhere in the view copies fittedBounds back: left 0, top 225. The tap does not have to hit the picture, which is essential when there is no picture on screen to hit. An enlarged image has a different width, so it also goes back.

A tap on the empty area beside a fitted image needs care, since scaling around a far point would push the picture away from it. I clamp the focus to the fitted rectangle first, so a tap above the image in the example enlarges it around its top edge. With the focus inside the image and the fitted rectangle starting inside the view, the enlarged left never goes below minus the new width, so the lift clamp has nothing to correct and the double tap can leave the case before it. If no layout has happened yet, needsLayout is still true and the toggle does nothing.

ShowImageActivity builds the view with its single-argument constructor and hands it out through a static getter, and neither is affected, since the constructor keeps its signature and the new members are private. What it gets differently is the double tap itself. Whether it attaches a touch listener that takes events before the view sees them still has to be checked; if it does, the gesture would probably not arrive.

Tests should send synthetic MotionEvents with controlled times after one draw. They should pin the enlarged rectangle for a centre tap, the return from a dragged and from an enlarged state, and that a slow second tap, a drag after the first tap and a two-finger touch never toggle. A triple tap should toggle once, and a plain drag followed by a lift should end in the same bounds as today.

@@ -3,7 +3,8 @@
  * zoom it. The Rect bounds is the shared state. onDraw computes bounds once after each new
  * drawable and draws into it on every pass, while onTouchEvent offsets, grows, shrinks or pulls
  * back bounds and then invalidates. setmDrawable sets needsLayout, which makes the next draw
- * recompute the bounds.
+ * recompute the bounds. fittedBounds keeps a copy of that computed position. A double tap enlarges
+ * an image that still sits there, around the tapped point, and brings any other image back to it.
  */
 package com.seldetra.mobile.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 可缩放拖动的图片控件
@@ -42,6 +44,30 @@
      */
     public int touchMode = 0;// 触摸类型:1为拖动，3为缩放
     public boolean needsLayout = true;//是否需要重新计算边框
+    private static final int DOUBLE_TAP_SCALE = 2;//双击放大倍数
+    /**
+     * The centred position that onDraw computed last. Touch handling reads it but never changes it.
+     */
+    private final Rect fittedBounds = new Rect();//初始边框
+    private final int touchSlop;//点击允许的移动距离
+    private final int doubleTapSlop;//两次点击允许的间距
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap. Moving too far or adding
+     * a second finger clears it.
+     */
+    private boolean tapping = false;//是否可能为点击
+    /**
+     * True when the current gesture began soon after the previous tap and close to it.
+     */
+    private boolean secondTap = false;//是否为第二次点击
+    private float downX = 0;//按下时的X坐标
+    private float downY = 0;//按下时的Y坐标
+    /**
+     * Event time at which the previous tap was lifted, or 0 when there is no tap to pair with.
+     */
+    private long lastTapTime = 0;//上次点击的时间
+    private float lastTapX = 0;//上次点击的X坐标
+    private float lastTapY = 0;//上次点击的Y坐标
 
     public void setmDrawable(Drawable mDrawable) {
         this.drawable = mDrawable;
@@ -59,6 +85,80 @@
         paint.setColor(Color.BLACK);//画笔颜色
         paint.setStyle(Paint.Style.FILL);//填充模式
         paint.setTextSize(35);//字体大小
+        //点击判断的阈值
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    }
+
+
+    //记录按下位置，并判断是否为第二次点击
+    private void beginTap(MotionEvent event) {
+        tapping = true;
+        downX = event.getX();
+        downY = event.getY();
+        secondTap = lastTapTime != 0
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
+        // The previous tap is used up here, so a drag or a pinch in between breaks the pair and a
+        // third tap starts a new one.
+        lastTapTime = 0;
+    }
+
+    //手指是否已离开点击范围
+    private boolean leftTapArea(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Handles the lift of a single finger. Returns true when it completed a double tap, and
+     * otherwise remembers a tap so that the next one can pair with it.
+     */
+    private boolean finishTap(MotionEvent event) {
+        boolean tapped = tapping && !leftTapArea(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        tapping = false;
+        if (!tapped) {
+            return false;
+        }
+        if (secondTap) {
+            toggleZoom(event.getX(), event.getY());
+            return true;
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return false;
+    }
+
+    //图片是否仍在初始位置
+    private boolean isFitted() {
+        // Small movements during the two taps already drag the image a little, so each tap is
+        // allowed one touch slop.
+        int tolerance = touchSlop * 2;
+        return bounds.width() == fittedBounds.width()
+                && Math.abs(bounds.left - fittedBounds.left) <= tolerance
+                && Math.abs(bounds.top - fittedBounds.top) <= tolerance;
+    }
+
+    //双击时在初始大小与放大之间切换
+    private void toggleZoom(float x, float y) {
+        if (needsLayout) {
+            return;//边框尚未计算
+        }
+        if (isFitted()) {
+            // The focus is kept inside the image, so a tap beside it does not push it away.
+            int focusX = Math.max(fittedBounds.left, Math.min((int) x, fittedBounds.right));
+            int focusY = Math.max(fittedBounds.top, Math.min((int) y, fittedBounds.bottom));
+            int left = focusX - (focusX - fittedBounds.left) * DOUBLE_TAP_SCALE;
+            int top = focusY - (focusY - fittedBounds.top) * DOUBLE_TAP_SCALE;
+            int right = left + fittedBounds.width() * DOUBLE_TAP_SCALE;
+            int bottom = top + fittedBounds.height() * DOUBLE_TAP_SCALE;
+            bounds.set(left, top, right, bottom);
+        } else {
+            bounds.set(fittedBounds);
+        }
+        invalidate();
     }
 
 
@@ -81,6 +181,7 @@
                 int left = (getWidth() - width) / 2;
                 int top = (getHeight() - height) / 2;
                 bounds.set(left, top, left + width, top + height);
+                fittedBounds.set(bounds);
                 needsLayout = false;
             }
             // setBounds is called on every draw because touch handling changes bounds between
@@ -96,6 +197,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         //双指触摸关于缩放的简单的几何运算
         if (event.getPointerCount() != 1) {
+            // A gesture that ever had a second finger is not a tap.
+            tapping = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     touchMode = 0;
@@ -149,8 +252,12 @@
                     touchMode = 1;
                     touchX = event.getX();
                     touchY = event.getY();
+                    beginTap(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (leftTapArea(event)) {
+                        tapping = false;
+                    }
                     if (touchMode == 1) {
                         // Offsets are truncated to int, and the last touch point is replaced on
                         // each move, so the image follows the finger incrementally.
@@ -163,6 +270,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A completed double tap has already placed the image within the limits below.
+                    if (finishTap(event)) {
+                        break;
+                    }
                     // On lift, left is clamped to the range from -width to the view width, and top
                     // to the range from -height to the view height. For example, a 300 px wide
                     // image dragged to left -500 snaps back to -300, so it stays at most one full
